Editing the words in the search box on the results screen does nothing, so a user who wants to try another keyword has to leave and search again. Pressing the keyboard's search key should rerun the search with the typed words, starting from the first page.

Today `onCreate` reads `content` from the intent and hands it to `showContent`, which puts it into `searchEdit`. From then on `callHttp` always sends that same `content` as `keyword`. The box is an editable `EditText`, but nothing listens to it. A user can type new words, yet refresh, load more and the sort tabs all keep querying the original keyword. The screen looks like a search field but behaves like a label.

The simplest fix that matches how the screen already works is to treat the keyboard's search action as a new search. I set an editor action listener on `searchEdit` and request `IME_ACTION_SEARCH` as its IME option. When that action fires, the trimmed text becomes `content`, `p` goes back to 1 and `callHttp` runs. Because `objectListener` clears `mList` when `p == 1`, the old rows are replaced rather than appended. This is the same reset that `sort` and `onRefresh` use. The current `sortKey`/`sortOrder` and `cateId` are kept, so a price-ascending view stays price-ascending for the new words.

I considered wiring `confirm_btn` through the `@OnClick` list. Adding an id there would probably also need the binding class to change, though, so I set a plain listener in code instead. The setup lives in its own method called right after `showContent`, not inside `showContent`. That way the subclass, which overrides `showContent`, still gets the behaviour. The layout probably already makes the box single-line, since otherwise the IME shows Enter rather than Search; that still has to be checked.

For edge cases: empty or blank input toasts a prompt and keeps the current results and keyword, and the action is still consumed. Other editor actions return false so the default handling stays. Suppose the list was opened with "苹果", sorted by sales and on page 3. Today, typing "香蕉" and pressing Search does nothing, and a refresh still fetches page 1 of "苹果". With the new listener, `page=1` and `keyword=香蕉` are sent with `sort_key=goods_salenum`, and the list is replaced. A test should pin down that the request after the action carries the new keyword and page 1, and that blank input sends nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,8 +172,34 @@
         isFromSx = getIntent().getBooleanExtra("is_fromsx", false);
         cateId = getIntent().getStringExtra("cate_id");
         showContent();
+        initSearchEdit();
         initRecycler();
         callHttp();
+    }
+
+    /**
+     * The search key on the keyboard searches again for the words typed, from page 1, keeping the
+     * category and the sort chosen.
+     */
+    private void initSearchEdit() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String words = searchEdit.getText().toString().trim();
+                if (words.isEmpty()) {
+                    AppTools.toast("请输入搜索内容");
+                    return true;
+                }
+                content = words;
+                p = 1;
+                callHttp();
+                return true;
+            }
+        });
     }
 
     int layoutId() {
